Building query parameters from a filter with an incomplete entry fails badly. A condition without an operator dies with a bare NullPointerException, and a condition or sort without a column name ends up as broken SQL. Fail clearly instead, saying which entry is wrong and what it lacks.

getParams trusts every condition and sort it walks over. For a condition it appends clause.getField() and then clause.getOp().op(), so a missing operator surfaces as a NullPointerException that names neither the column nor the condition. A missing column is worse, because nothing fails here at all: StringBuilder turns null into the text "null", and the sort loop does the same through string concatenation. The broken fragment then travels on in whereSql or orderBySql, and the mistake shows up in the database, or possibly only as an odd result.

Two inputs show it. With addFilter("proc_inst_id_", "42", null) as the only condition, getParams today throws the bare NullPointerException; afterwards it throws an IllegalStateException reading "Condition 1 of the query filter, on column proc_inst_id_, has no operator". With a single ascending sort whose field is null, orderBySql today becomes "null ASC"; afterwards the call stops with "Sort 1 of the query filter has no column name". A blank column is treated like a null one, since " ASC" on its own is no more usable.

I considered rejecting bad conditions in addFilter, which would point closer to the mistake. But callers also hand over ready-made conditions through setFieldLogic and sorts through setFieldSortList, so only getParams sees every entry. IllegalStateException fits there, because the method takes no arguments and it is the collected state that is wrong. The position needs its own counter: i numbers bound values, and a condition with a list can use several of those or none. For sorts, the size of the list built so far already gives the position. I keep the condition's value out of the messages, as it may be user data.

Complete entries pass the checks and go through the same appends as before. Callers I know of add conditions with an explicit operator, so they should be unaffected; whether the sorts handed over by the definition repository can ever carry an empty field still has to be checked, since such a query now stops early. A test should pin the exception type and message for a missing operator, a null and a blank column, and a column-less sort in second position, plus a condition that follows a multi-value IN, to prove the position counts conditions and not values.

@@ -46,13 +46,29 @@
 		params.put(key, value);
 	}
 
+	/**
+	 * Builds the MyBatis parameter map.
+	 *
+	 * @throws IllegalStateException if a condition has no column name or no operator, or a sort
+	 *             has no column name
+	 */
 	@Override
 	public Map<String, Object> getParams() {
 		// Works on a copy, so repeated calls do not pile generated keys into params.
 		Map<String, Object> map = new HashMap<String, Object>(params);
 		StringBuilder where = new StringBuilder();
 		int i = 0;
+		int position = 0;
 		for (QueryField clause : fieldLogic.getWhereClauses()) {
+			position++;
+			// Checked here and not in addFilter, since setFieldLogic brings in conditions too.
+			if (clause.getField() == null || clause.getField().trim().isEmpty()) {
+				throw new IllegalStateException("Condition " + position + " of the query filter has no column name");
+			}
+			if (clause.getOp() == null) {
+				throw new IllegalStateException("Condition " + position + " of the query filter, on column "
+						+ clause.getField() + ", has no operator");
+			}
 			// A condition whose column shares a name with a plain parameter overwrites that
 			// parameter in the map.
 			map.put(clause.getField(), clause.getValue());
@@ -83,6 +99,9 @@
 		}
 		List<String> sorts = new ArrayList<String>();
 		for (FieldSort sort : fieldSortList) {
+			if (sort.getField() == null || sort.getField().trim().isEmpty()) {
+				throw new IllegalStateException("Sort " + (sorts.size() + 1) + " of the query filter has no column name");
+			}
 			// Any direction other than DESC, in any case, sorts ascending; field names go into the
 			// SQL as written.
 			sorts.add(sort.getField() + ("DESC".equalsIgnoreCase(sort.getDirection()) ? " DESC" : " ASC"));
